The title bar's listener has a right-click callback that takes the clicked item and an index, and screens that use the bar implement it. Nothing ever calls it. The right area only accepts one custom view through `setCustomViewRight`, so a screen that wants one or more image or text buttons on the right has to build and wire them itself.

The bar should let callers add items to the right area one after another, the same kind of item the left and middle use. A click on one of them should reach the existing right callback with its position, counted from the left. Callers also need a way to get an item back and to clear the items.

Setting a custom right view should still replace everything in that area.

Today the bar builds three areas in `init`. There is a left `SDTitleItem` and a weighted `FrameLayout` holding a centred middle `SDTitleItem`. The third is `mLlRight`, a horizontal `LinearLayout` with vertical centring. The left and middle items get click listeners that forward to `onCLickLeft_SDTitleSimple` and `onCLickMiddle_SDTitleSimple`. The right area gets no listener at all. Its only entry point is `setCustomViewRight`, which calls `removeAllViews` on `mLlRight` and adds the single view it is given.

The interface, however, declares `onCLickRight_SDTitleSimple(SDTitleItem v, int index)`. The two activities that use the bar both implement it. The signature clearly expects a row of `SDTitleItem`s on the right, each identified by an index. Yet there is no code path that creates such items or calls that method. The gap is in this class: the contract promises right-hand items and the bar offers no way to have them.

I want a method that appends a fresh `SDTitleItem` to `mLlRight` and returns it. The caller can then configure it with the same setters the bar already uses on its own items, `setImageLeft` and `setTextTop`. On top of that I add two small shortcuts, one taking an image resource and one taking a text. They mirror `setLeftImageLeft` and `setMiddleTextTop`, so the common case of an icon button is a single call.

To know an item's index I keep a `List<SDTitleItem>` of the right items in the order they were added. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than relying on the diamond, to match the anonymous-class style the file already uses. The field is initialised where it is declared. Field initialisers run after the `super` call and before `init()`, so the list exists before anything could touch it.

For the index passed to the listener I have two choices. One is to capture the position when the item is created. The other is to look it up with `indexOf` when the click happens. I prefer the lookup. It stays correct if the list is ever cleared and items are appended again, and it costs nothing for a handful of views. The item itself is captured as a `final` local in the anonymous `OnClickListener`, and is passed along the same way `init` passes the `mItemLeft` field. So the listener receives the `SDTitleItem` that was clicked, not the bar. The click does nothing when `mListener` is null, exactly as the left and middle clicks behave.

The right area should hold either one custom view or a row of items, never a mix. A custom view sitting next to items would make the counting confusing, and it matches what `setCustomViewRight` promises. So `setCustomViewRight` keeps calling `removeAllViews`, but now also clears the item list so that no stale items are counted. Adding the first item clears `mLlRight` when the list is empty, which removes a custom view that might be there. After that, further items are appended next to the earlier ones. Each new item gets `WRAP_CONTENT` by `MATCH_PARENT` layout params, the same as the left item, so it fills the bar's height and keeps the touch target tall.

Callers also need to reach an item they did not keep a reference to, and to start over. The item getter simply returns `mListItemRight.get(index)` and throws `IndexOutOfBoundsException` for a bad index, which I state in its comment. I also add a count method. Clearing the items removes each item view from `mLlRight` individually and then clears the list, rather than calling `removeAllViews`. By the exclusivity rule the area contains only items when the list is non-empty. Removing only the views I own still means a custom view is left alone if the list happens to be empty.

A few comments become false or incomplete and need fixing. The file header says the right area "holds one custom view" and mentions only left and middle clicks. The class Javadoc says just "right area". The comment inside `setCustomViewRight` says the area holds one view at a time. All three get reworded to describe the custom view or the item row, and the right click carrying its position. I also put a short comment where `mLlRight` is created so a reader of `init` knows what the area is for.

Here is an example. A screen calls the image shortcut twice, first with a share icon and then with a more icon. Under the present code there is no such call. The screen's only option is one custom view with its own click handling, so `onCLickRight_SDTitleSimple` in `BaseTitleActivity` never runs. Under the new code `mLlRight` holds two items. Tapping the more icon calls `onCLickRight_SDTitleSimple(moreItem, 1)`, and tapping the share icon passes index 0.

In a second example the screen then calls `setCustomViewRight(searchBox)`. Both items are removed from the layout and the list becomes empty, so the item count returns 0. Adding a new item afterwards removes the search box again and gives the new item index 0.

Existing callers are unaffected. They call `setLeftImageLeft`, `setmListener` and implement the three callbacks. None of those signatures or behaviours change, and `setCustomViewRight` still replaces the area's content as before. The only new observable effect for them is that their `onCLickRight_SDTitleSimple` implementation can now actually be reached once they add right items.

A test should pin down several things. Items appear in `mLlRight` in the order they are added. A click on the n-th item delivers that item and index n to the listener, and nothing happens without a listener. `setCustomViewRight` leaves exactly the custom view and a count of 0. Adding an item after a custom view removes that view. Clearing the items leaves a set custom view untouched and an empty row otherwise.

@@ -1,8 +1,10 @@
 /*
  * Horizontal title bar at least 48 dp tall. A left SDTitleItem sits at its natural width, a middle
  * frame takes all the remaining width with an SDTitleItem centred in it, and a right area holds
- * one custom view. Clicks on the left and middle items go to the listener, which receives the item
- * that was clicked. setCustomViewMiddle and setCustomViewRight replace whatever their area holds.
+ * either one custom view or a row of SDTitleItems added one after another. Clicks on the left and
+ * middle items go to the listener, which receives the item that was clicked; clicks on a right item
+ * also pass its position in the row, counted from 0 at the leftmost item. setCustomViewMiddle and
+ * setCustomViewRight replace whatever their area holds.
  */
 package com.raltedex.library.title;
 
@@ -15,8 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Title bar: left item, middle item (or a custom middle view), right area.
+ * Title bar: left item, middle item (or a custom middle view), right area (custom view or items).
  */
 public class SDTitleSimple extends LinearLayout {
 
@@ -24,6 +29,7 @@
     private SDTitleItem mItemMiddle;
     private FrameLayout mFlMiddle;
     private LinearLayout mLlRight;
+    private final List<SDTitleItem> mListItemRight = new ArrayList<SDTitleItem>();
     private SDTitleSimpleListener mListener;
 
     public SDTitleSimple(Context context) {
@@ -54,6 +60,7 @@
         mItemMiddle = new SDTitleItem(getContext());
         mFlMiddle.addView(mItemMiddle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Holds either one custom view or the right items, never both.
         mLlRight = new LinearLayout(getContext());
         mLlRight.setGravity(Gravity.CENTER_VERTICAL);
         addView(mLlRight, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,9 +105,68 @@
     }
 
     public void setCustomViewRight(View view) {
-        // The right area holds one view at a time; each call replaces the last.
+        // The right area holds one custom view at a time; each call replaces the last, and also
+        // removes any right items added before.
         mLlRight.removeAllViews();
+        mListItemRight.clear();
         mLlRight.addView(view);
+    }
+
+    /**
+     * Appends an item to the right area and returns it so its image or text can be set. A custom
+     * right view is removed when the first item is added. A click on the item reaches the listener
+     * with the item and its position among the right items, counted from 0 at the leftmost one.
+     */
+    public SDTitleItem addItemRight() {
+        if (mListItemRight.isEmpty()) {
+            mLlRight.removeAllViews();
+        }
+        final SDTitleItem item = new SDTitleItem(getContext());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCLickRight_SDTitleSimple(item, mListItemRight.indexOf(item));
+                }
+            }
+        });
+        mListItemRight.add(item);
+        mLlRight.addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    public SDTitleItem addItemRightImage(int resId) {
+        SDTitleItem item = addItemRight();
+        item.setImageLeft(resId);
+        return item;
+    }
+
+    public SDTitleItem addItemRightText(String text) {
+        SDTitleItem item = addItemRight();
+        item.setTextTop(text);
+        return item;
+    }
+
+    /**
+     * Returns the right item at the given position; throws IndexOutOfBoundsException when there is
+     * no item there.
+     */
+    public SDTitleItem getItemRight(int index) {
+        return mListItemRight.get(index);
+    }
+
+    public int getItemRightCount() {
+        return mListItemRight.size();
+    }
+
+    /**
+     * Removes all right items; a custom right view, if one is set, stays.
+     */
+    public void removeAllItemRight() {
+        for (SDTitleItem item : mListItemRight) {
+            mLlRight.removeView(item);
+        }
+        mListItemRight.clear();
     }
 
     public interface SDTitleSimpleListener {
